Tapping a board's add button gives no feedback on that row while the follow request is in flight. The add button stays live, so an impatient second or third tap sends duplicate follow requests for the same board. A network failure then stacks up error dialogs. The row layout already has a spinner view next to the add button, but it is only ever hidden.

While a follow is pending, that board's row should show the spinner in place of the add button and ignore further taps. Once any reply arrives, the row should return to normal, or disappear on success as it does today.

Right now `getView` binds each row and always hides `holder.addAnimation` after clearing its animation. The click listener on `holder.imageAddCircle` calls `setP(pos)` and `follow(item,pos)` unconditionally. Nothing on the row changes between the tap and the reply, so the add button stays tappable for the whole round trip.

The activity also has `addAnimationView` and `mImageAddOrExitCircle` fields. The failure handlers try to hide the first and show the second, so some per-row feedback was clearly meant. But nothing in this class ever assigns either field, so those blocks never run.

The result is easy to trace. Say the user taps the add button on row 2 twice before any reply. Today `follow` runs twice and sends two action-21 requests for the same board id. If the first succeeds, the activity's `onSuccess` removes that row. The second reply then finds `mContentData.indexOf(followItem)` returning -1 and is dropped. The extra request is harmless in that case, but if both fail on the network, `onRequestFailure` runs twice and shows the "网络不给力" dialog twice. Under the new behaviour the second tap returns immediately, one request goes out, and at most one dialog appears.

I want the pending state tied to the board item, not to a view or a position. A single pair of fields like `addAnimationView` cannot cover two rows followed at once. List views also recycle row views, so a view reference can end up pointing at a different board by the time the reply comes. Positions shift too, because a successful follow removes its row, which is exactly why `follow` already looks the item up again with `indexOf`.

So the activity gets a list, `mPendingFollows`, holding the `BoardListItem` objects whose follow has been sent but not answered. I use an `ArrayList` rather than a hash set. `contains` and `remove` then rely on the same `equals` that `indexOf` already relies on, and I make no assumption about how `BoardListItem` hashes while its `mFollowed` field changes. The list will only ever hold a handful of entries, so linear lookups cost nothing.

In `getView`, a row whose item is pending gets `holder.addAnimation` made visible and spinning with the same `R.anim.roraterepeat` animation and `LinearInterpolator` that the loading screen uses, and `holder.imageAddCircle` gone. Every other row gets the animation view gone and the add button visible. Setting both views on every bind matters because of recycling. Today the add button is never hidden, so it never needs restoring. Once I start hiding it, a recycled view that last showed a pending row would otherwise carry a hidden button into an idle row. The click listener also checks `mPendingFollows.contains(item)` and returns early, so a tap that lands before the redraw still sends nothing.

`follow` registers the pending item and calls `notifyDataSetChanged` right after capturing `followItem`, so the spinner appears as soon as the request goes out. Each of the three callbacks in the anonymous `IRequestDataPacketCallback` then calls a small helper, `finishPendingFollow`, which removes the item from the list and notifies the adapter.

In `onSuccess` the helper runs before the `indexOf` lookup, for three reasons. First, a reply for an item that is no longer listed still clears its pending entry, so the list never keeps stale objects. Second, an error reply (errCode not 0) leaves the row in place and the activity's error branch does not refresh the adapter, so the helper's notify is what brings the add button back. Third, on success the activity removes the row and calls `refreshData` anyway, so a second redraw there costs nothing.

The failure paths forward to `onRequestFailure` and `onAnylizeFailure` as before, after clearing the pending state. The stored position plays no part in those paths, as the existing comment notes, so that comment still holds.

For example, follow a board, the network drops, and the reply comes back through `onRequestFailure`. Today the row looks the same throughout and the dialog appears. Under the new lines the row spins from the tap until the failure, then shows its add button again while the dialog is up, ready for a retry.

On a successful follow of row 1 in a three-row list, today the row vanishes when the reply arrives. Now the row spins first, then vanishes at the same moment, since the removal path is unchanged.

A few edge cases. Add-all is unaffected: its dialog is not cancelable and covers the screen, and on success the activity leaves for MainActivity. A pending item that is part of an add-all request simply has its id sent again, as it would be today. The list request (action 322) only replaces `mContentData` with new objects before any follow can happen, since retry is reachable only from the fail view, so pending entries never outlive their list. Callbacks that arrive after `onDestroy` only notify an adapter whose list view is gone, which is harmless.

The dead `addAnimationView` and `mImageAddOrExitCircle` references stay as they are, since they are shared with the add-all handlers. I update the class header and the adapter's doc comment to describe the spinner and the ignored taps.

A test should pin down four things: a tap while pending sends no second request; an error reply and a network failure both return the row to its add button; a success still removes the row; and a recycled row bound to an idle item shows the add button, not the spinner.

@@ -4,8 +4,9 @@
  * switchToLoadView starts a spinner and sends the list request (action 322). Every reply comes
  * back through the IRequestDataPacketCallback methods, which branch on the action code.
  * mContentData is the same list object the adapter holds, so edits made to it in the callbacks
- * show once refreshData runs. A single follow (action 21) removes its row on success, while the
- * add-all request (action 323) marks every row followed and leaves for MainActivity.
+ * show once refreshData runs. A single follow (action 21) swaps its row's add button for a
+ * spinner until the reply arrives, ignoring further taps, and removes the row on success, while
+ * the add-all request (action 323) marks every row followed and leaves for MainActivity.
  */
 package com.lorvotra.activity;
 
@@ -83,6 +84,12 @@
 	 * Kept after a successful 322 reply; its mContentData becomes the list shown.
 	 */
 	private AppModel.GetRegisterAddCircleResult mAddCircleResult;
+	
+	/**
+	 * Boards whose follow request has been sent but not yet answered. Their rows show the add
+	 * animation instead of the add button, and taps on them send nothing.
+	 */
+	private ArrayList<BoardListItem> mPendingFollows = new ArrayList<BoardListItem>();
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -525,7 +532,8 @@
 
 	/**
 	 * Binds each board to a row with its icon, name, description and an add button; the add button
-	 * starts a follow for that row.
+	 * starts a follow for that row, and while that follow is pending the row shows the spinning
+	 * add animation in place of the button.
 	 */
 	private class RegisterAddCircleAdapter extends BaseAdapter{
 
@@ -641,9 +649,19 @@
 			holder.addAnimation.setTag(item.mName);
 			final int pos = position;
 			 
-			// The add animation view is hidden and its animation cleared on each bind, so a
-			// recycled row starts in the idle state.
-			holder.addAnimation.setVisibility(View.GONE);
+			// The add animation is cleared on each bind, and both views are set every time, so a
+			// recycled row matches its new item: a pending follow shows the spinning animation
+			// instead of the add button, any other row shows the add button.
+			if (mPendingFollows.contains(item)) {
+				Animation rotate = AnimationUtils.loadAnimation(mContext, R.anim.roraterepeat);
+				rotate.setInterpolator(new LinearInterpolator());
+				holder.imageAddCircle.setVisibility(View.GONE);
+				holder.addAnimation.setVisibility(View.VISIBLE);
+				holder.addAnimation.startAnimation(rotate);
+			} else {
+				holder.addAnimation.setVisibility(View.GONE);
+				holder.imageAddCircle.setVisibility(View.VISIBLE);
+			}
 			
 			// The listener is set again on each bind, so a recycled row acts for its new item; it
 			// captures that item and its position.
@@ -651,6 +669,10 @@
 				
 				@Override
 				public void onClick(View v) {
+					// A tap that lands while this board's follow is still pending sends nothing.
+					if (mPendingFollows.contains(item)) {
+						return;
+					}
 					setP(pos);
 					follow(item,pos);
 				}
@@ -666,6 +688,15 @@
 		}
 		
 	}
+	/**
+	 * Ends the pending state of a follow once any reply for it is in, so its row, if still listed,
+	 * shows the add button again.
+	 */
+	private void finishPendingFollow(BoardListItem item) {
+		mPendingFollows.remove(item);
+		mAdapter.notifyDataSetChanged();
+	}
+	
 	//关注
 	public void follow(BoardListItem boardListItem, int poisition) {
 		 
@@ -679,6 +710,9 @@
 		baseRequestPacket.action = 21;
 		baseRequestPacket.object = boardFollowOrunFollow;
 		final BoardListItem followItem = boardListItem;
+		// The row shows its spinner until one of the callbacks below answers.
+		mPendingFollows.add(followItem);
+		mAdapter.notifyDataSetChanged();
 		mClientEngine.httpGetRequestEx(baseRequestPacket, new IRequestDataPacketCallback() {
 			@Override
 			public void onSuccess(int requestAction, ResponseDataPacket dataPacket, Object extra) {
@@ -686,6 +720,9 @@
 				// tap row 3, then row 1, and if row 1's reply comes first it removes row 1, so the
 				// first item is now at index 2. If the item is gone (-1), the reply is dropped,
 				// success or error alike.
+				// The pending state ends first, so an error reply brings the add button back and
+				// a reply for an item no longer listed leaves nothing behind.
+				finishPendingFollow(followItem);
 				int p = mContentData.indexOf(followItem);
 				if (p >= 0) {
 					mAdapter.setP(p);
@@ -697,11 +734,13 @@
 			public void onRequestFailure(int requestAction, String content, Object extra) {
 				// Failures are passed on without a lookup, since their handling does not use the
 				// stored position.
+				finishPendingFollow(followItem);
 				RegisterAddCircle.this.onRequestFailure(requestAction, content, extra);
 			}
 
 			@Override
 			public void onAnylizeFailure(int requestAction, String content, Object extra) {
+				finishPendingFollow(followItem);
 				RegisterAddCircle.this.onAnylizeFailure(requestAction, content, extra);
 			}
 		});
